Tapping the arrow next to the order's leave message expands it to full length, but the arrow then disappears, so a long message can never be folded back. The arrow should switch the message between its short and full forms, showing which way the next tap goes.

Today the `order_leave_msg_arrow` branch lifts the line limit on `activity.leaveMsgText` to `Integer.MAX_VALUE` and hides `activity.leaveMsgArrow` with `View.GONE`. Expanding is one way only. After a tap, a long buyer note takes its full height for as long as the page is open. On a page already full of other sections, that is awkward to scroll past.

I want the arrow to act as a toggle. The listener is a single instance held by the activity, so it can keep the small bit of state this needs: whether the message is expanded, and the line limit it had before expanding. I read the existing limit with `getMaxLines()` rather than hard-coding a number, because the collapsed limit is set where the view is laid out or bound, probably outside this listener. Capturing it means a later change to that limit carries over. To show the direction, I rotate the arrow 180 degrees with `setRotation`. The activity keeps a single arrow view, so a second drawable resource would not help. Rotation needs no new resources. The arrow stays visible instead of being set to `GONE`, and the comment saying it is hidden gets rewritten.

Edge cases. The limit is captured on every expansion, not just the first, so if the activity rebinds and changes the limit, the next collapse uses the current value. If the activity ever resets the text or the arrow on its own, the flag could fall out of step for one tap. That still has to be checked, but it costs at most one extra tap. `getMaxLines()` gives a real count only when the limit is set in lines, which is probably how this view is configured. A test should tap the arrow twice and check that the max lines go back to the original value, the rotation goes 0 to 180 to 0, and the arrow stays visible throughout.

Example: a note of five lines shown with a limit of 2. Today, the first tap shows all five lines, the arrow vanishes, and nothing more can happen. With the toggle, the first tap shows five lines with the arrow rotated to 180. The second tap restores the limit of 2 and a rotation of 0. A third tap expands again.

@@ -21,6 +21,9 @@
  */
 final class CommonClickListener implements View.OnClickListener {
     final OrderDetailActivity activity;
+    // Line limit the leave message had before it was expanded; restored when it is collapsed.
+    private int leaveMsgCollapsedLines;
+    private boolean leaveMsgExpanded;
 
     CommonClickListener(OrderDetailActivity activity) {
         this.activity = activity;
@@ -49,10 +52,18 @@
         } else if (id == R.id.new_delivery_entrance || id == R.id.ivDeliverHead) {
             activity.openCourierPage();
         } else if (id == R.id.order_leave_msg_arrow) {
-            // Lifting the line limit shows the whole message. The arrow is then hidden, since
-            // there is nothing left to expand.
-            activity.leaveMsgText.setMaxLines(Integer.MAX_VALUE);
-            activity.leaveMsgArrow.setVisibility(View.GONE);
+            // The arrow toggles the message between its line limit and its full length. The
+            // limit in place before expanding is kept so collapsing restores it, and the arrow
+            // is turned over to show which way the next click goes.
+            if (leaveMsgExpanded) {
+                activity.leaveMsgText.setMaxLines(leaveMsgCollapsedLines);
+                activity.leaveMsgArrow.setRotation(0f);
+            } else {
+                leaveMsgCollapsedLines = activity.leaveMsgText.getMaxLines();
+                activity.leaveMsgText.setMaxLines(Integer.MAX_VALUE);
+                activity.leaveMsgArrow.setRotation(180f);
+            }
+            leaveMsgExpanded = !leaveMsgExpanded;
         } else if (id == R.id.custom_made_layout) {
             activity.trackSimpleEvent("Orderdetail_CustomGoodsInfo");
         } else if (id == R.id.product_shopping_cart_enter) {
